The sale screen loses track of itself once a sale starts or the screen goes to the background. Pay can be pressed again while a sale is still running, which can send the same amount twice. After the screen stops, the reader connection is closed, but Connect stays hidden, so the reader cannot be connected again. A sale left waiting when the screen stops keeps its spinner and Pay state. The screen should allow only one sale at a time. After a stop it should offer to reconnect, or reconnect by itself with autoconnect. It should say plainly when a sale's result is unknown.

Today pay validates the amounts and then calls processSale with the reference id, session token, sale type and the two typed texts. Only after that does it create a CustomProgressDialog and show it. The response listener dismisses that dialog and writes the approved or declined text into mLBLResult. Nothing marks that a sale is running. The Pay button stays enabled, and each click on it runs the whole method again.

The most direct consequence is a second charge. Say the user types 25 and taps Pay twice before the reader answers. The present lines call processSale twice with "25", and a second dialog is created. The new dialog replaces the reference in mProgressActivity, so the first response dismisses the second dialog and the first one is left on screen. For a payment screen, sending a sale twice from a double tap is the worst kind of weakness.

The order of the last two statements in pay is also fragile. The listener calls mProgressActivity.dismiss() on the assumption that the dialog already exists. If the controller answers before processSale returns, the first sale on the screen finds mProgressActivity still null. I do not know whether the controller ever answers synchronously, but the screen should not depend on it not doing so. Showing the spinner before the sale is handed over removes the question.

The second problem is the connection lifecycle. onStop calls stopMSGatewayConnection. connect hides payment_BTN_connect, and its own comment says nothing on the screen shows it again. mLBLStatus also still reads "Card reader connected" or "Card: …" from the last connect. So after a trip to the home screen and back, the user sees a status that is no longer true and has no way to connect again. Pay still calls processSale on a closed connection. With the autoconnect extra, nothing reconnects either, because connect runs automatically only from onCreate.

I want the screen to have an explicit "sale running" state. Two private fields hold it: mSaleInProgress, and a counter mSaleNumber. A startSale helper sets both and disables Pay. It clears the old result text, shows the spinner and returns the new sale's number. A finishSale helper clears the flag, enables Pay and dismisses the spinner if there is one. pay calls startSale before processSale, and the listener calls finishSale. I keep the Pay and Connect views in fields, mBTNPay and mBTNConnect, because they are now touched from several methods. The listeners in onCreate are wired through those fields instead of fresh findViewById calls.

I considered handling the double tap only by disabling the button. A click already queued before setEnabled(false) takes effect could still reach pay, though, so pay also returns at once when mSaleInProgress is true. The check is cheap and makes the rule hold in pay itself rather than in the widget state. Validation dialogs are not affected, because the flag is set only after all three checks pass.

The counter exists for the stop case. When onStop runs with a sale in progress, I call finishSale so the spinner goes away and Pay works again when the user comes back. I cannot tell whether the sale went through before the connection closed. So I do not call it declined. mLBLResult says the result is unknown because the screen closed before the sale was answered. If a late response for that sale still arrives, the listener must not treat it as the result of whatever the screen is doing now. Without the counter, a response for sale 1 arriving while sale 2 runs would call finishSale, dismiss sale 2's spinner and print sale 1's result. The listener captures the number that startSale returned and compares it with mSaleNumber. It drops the response when the numbers differ or when no sale is in progress.

For reconnection, I add onRestart rather than doing the work in onStart. onRestart runs only after a stop, which is exactly when stopMSGatewayConnection has run. onCreate already handles the first start, including autoconnect, and doing it in onStart as well would connect twice on launch. In onRestart, an intent with autoconnect simply calls connect again. That hides Connect and sets the status just as on first start, including checkCard when checkcardAfterConnection is set. Without autoconnect, Connect becomes visible and the status reads "Card reader disconnected", so the label no longer claims a live connection. The comment in connect about nothing showing Connect again becomes false and is rewritten to point at onRestart. The onCreate comment about the order of the autoconnect call now mentions mBTNConnect too, since connect uses that field and the field is assigned just before.

On approval I also clear both amount fields. That fits the same goal: after an approved sale, another Pay tap with the old text still in the field would charge the same amount again. A declined sale keeps the text so the user can retry without retyping. The approved and declined result texts and the failure dialog stay as they are.

A few things callers notice. mLBLResult is blanked when a new sale starts instead of keeping the previous result until the response arrives. Pay is disabled during a sale. The amount fields are cleared after approval. The status and Connect button change after a restart. The validation messages, their order, the parse behaviour and the values passed to processSale are unchanged: processSale still gets the typed text of both fields. PaymentActivityTypeIntegration extends this class. All the new members except onRestart are private, and onRestart calls super, so the subclass should keep working, though I still need to check that it does not override onStop in a way that skips this one.

Edge cases. finishSale checks mProgressActivity for null, because onStop may reach it when no dialog was ever shown. In practice it only runs with mSaleInProgress true, where startSale has already created one. Setting mProgressActivity back to null after dismissing keeps a stale dialog from being dismissed twice. If the screen is destroyed rather than stopped, onStop still runs first, so the in-progress state is reset before any late response arrives. A response after that finds mSaleInProgress false and returns before touching the views.

A worked example of the stop case. The user types 40, taps Pay, and presses home before the reader answers. Today the spinner is still up on return, Pay is enabled, Connect is gone and the status says connected. A tap on Pay sends 40 again over a closed connection. With the new lines, onStop frees Pay and writes the unknown-result text. onRestart shows Connect with "Card reader disconnected". If the sale 1 response arrives later while sale 2 runs, it is ignored because 1 does not equal 2.

Tests should pin down these cases. Two quick Pay taps with a valid amount give exactly one processSale call, and Pay is disabled until the response. An approved response re-enables Pay, clears both fields and shows the approved text. A declined response keeps the typed amount. Stopping with a sale in progress leaves the unknown-result text and an enabled Pay. After restart without autoconnect, Connect is visible and the status reads disconnected. With autoconnect, connectDevice is called again on restart. A response delivered for an earlier sale number changes nothing on screen.

@@ -44,6 +44,18 @@
 	private TextView mLBLResult = null;
 	private EditText mTXTAmount = null;
 	private EditText mTXTExtra = null;
+	private View mBTNConnect = null;
+	private View mBTNPay = null;
+	/**
+	 * True from the moment pay hands a sale to the controller until its response arrives or onStop
+	 * gives up on it. Pay stays disabled for that whole time.
+	 */
+	private boolean mSaleInProgress = false;
+	/**
+	 * Counts the sales started on this screen, so a response that arrives for a sale that onStop
+	 * already gave up on is not shown as the result of a later sale.
+	 */
+	private int mSaleNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +95,24 @@
 		mController = MSWisepadController.getSharedMSWisepadController(this,
 				AppSharedPrefrences.getAppSharedPrefrencesInstace().getGatewayEnvironment(),
 				AppSharedPrefrences.getAppSharedPrefrencesInstace().getNetworkSource(), null);
-		findViewById(R.id.payment_BTN_connect).setOnClickListener(new OnClickListener() {
+		mBTNConnect = findViewById(R.id.payment_BTN_connect);
+		mBTNPay = findViewById(R.id.payment_BTN_pay);
+		mBTNConnect.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				connect();
 			}
 		});
-		findViewById(R.id.payment_BTN_pay).setOnClickListener(new OnClickListener() {
+		mBTNPay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				pay();
 			}
 		});
-		// connect writes to mLBLStatus, so this call must stay after the views are looked up
-		// above.
+		// connect writes to mLBLStatus and mBTNConnect, so this call must stay after the views are
+		// looked up above.
 		if (getIntent().getBooleanExtra("autoconnect", false)) {
 			connect();
 		}
@@ -108,17 +122,43 @@
 	protected void onStop() {
 		super.onStop();
 		mController.stopMSGatewayConnection();
+		// With the gateway connection closed, a sale still waiting for its response is not expected
+		// to answer any more. Pay is freed again, but the result is left open because the sale may
+		// have gone through before the connection closed.
+		if (mSaleInProgress) {
+			finishSale();
+			mLBLResult.setText("Result unknown: the screen closed before the sale was answered.");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop closed the gateway connection, so the reader has to be connected again before the
+		// next sale. With autoconnect that happens straight away, otherwise Connect is offered
+		// again.
+		if (getIntent().getBooleanExtra("autoconnect", false)) {
+			connect();
+		} else {
+			mBTNConnect.setVisibility(View.VISIBLE);
+			mLBLStatus.setText("Card reader disconnected");
+		}
 	}
 
 	private void connect() {
 		mController.connectDevice();
-		// Hiding Connect stops the user from connecting twice; nothing on this screen shows it
-		// again.
-		findViewById(R.id.payment_BTN_connect).setVisibility(View.GONE);
+		// Hiding Connect stops the user from connecting twice; onRestart shows it again once onStop
+		// has closed the connection.
+		mBTNConnect.setVisibility(View.GONE);
 		mLBLStatus.setText(mCheckCardAfterConnection ? "Card: " + mController.checkCard() : "Card reader connected");
 	}
 
 	private void pay() {
+		// Pay is disabled while a sale runs, but a click queued before that must not start a second
+		// sale either.
+		if (mSaleInProgress) {
+			return;
+		}
 		// Blank or non-numeric text parses to 0 and so fails the minimum check below. For example,
 		// "12a" gives 0 and shows the at-least-1.00 dialog.
 		double amount = parse(mTXTAmount.getText().toString());
@@ -143,6 +183,9 @@
 					+ String.format(Locale.US, "%.2f", cashLimit) + ".");
 			return;
 		}
+		// The spinner goes up and Pay is disabled before the sale starts, so a response that arrives
+		// at once still finds them to undo.
+		final int saleNumber = startSale();
 		// The amounts go to processSale as the typed text, not as the parsed numbers.
 		mController.processSale(AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId(),
 				AppSharedPrefrences.getAppSharedPrefrencesInstace().getSessionToken(), mSaleType,
@@ -151,13 +194,22 @@
 
 					@Override
 					public void onReponseData(MSDataStore aDataStore) {
-						// Closes the spinner that pay shows after starting the sale.
-						mProgressActivity.dismiss();
+						// A response for a sale that onStop gave up on, or for an earlier sale than the
+						// one now running, is dropped; the screen state has already been reset for it.
+						if (!mSaleInProgress || saleNumber != mSaleNumber) {
+							return;
+						}
+						// Closes the spinner and frees Pay again.
+						finishSale();
 						TransactionDetailsResponseData sale = (TransactionDetailsResponseData) aDataStore;
 						if (sale.getResponseStatus()) {
 							mLBLResult.setText("Approved\nAmount: " + sale.getTrxAmount() + "\nCard: XXXX "
 									+ sale.getCardLastFourDigits() + "\nAuth code: " + sale.getAuthNo() + "\nRRN: "
 									+ sale.getRRNo() + "\nInvoice No: " + sale.getInvoiceNo());
+							// An approved amount is cleared so that another Pay does not charge it again
+							// by accident.
+							mTXTAmount.setText("");
+							mTXTExtra.setText("");
 						} else {
 							mLBLResult.setText("Declined: " + sale.getResponseFailureReason());
 							Constants.showDialog(PaymentSDKTypeIntegration.this, "Card Sale",
@@ -165,8 +217,31 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the screen into its sale-running state and returns the number of the new sale.
+	 */
+	private int startSale() {
+		mSaleInProgress = true;
+		mSaleNumber++;
+		mBTNPay.setEnabled(false);
+		mLBLResult.setText("");
 		mProgressActivity = new CustomProgressDialog(this, "Processing...");
 		mProgressActivity.show();
+		return mSaleNumber;
+	}
+
+	/**
+	 * Leaves the sale-running state: closes the spinner and enables Pay again.
+	 */
+	private void finishSale() {
+		mSaleInProgress = false;
+		mBTNPay.setEnabled(true);
+		if (mProgressActivity != null) {
+			mProgressActivity.dismiss();
+			mProgressActivity = null;
+		}
 	}
 
 	/**
